Pausing the exercise screen, or leaving it, does not always hold. If the pause comes in the last moment of the countdown, after the final tick, the count still ends: the next exercise is announced and P14 opens, even though the user asked to stop or was going back to P13. Also, a paused screen that is hidden and shown again has its GIF moving while the seconds stand still. A paused count should stay paused, picture included, until the user continues, and a screen being left should open nothing further. Uninterrupted counts should behave as they do today.

The countdown and the buttons talk to each other through two flags, isPaused and isCanceled. The timer reads them in onTick: when both are clear it refreshes the label, the bar and timeRemaining, and when either is set it calls cancel(). That makes the tick the only moment at which a pause that merely sets the flag takes effect.

The other callback, onFinish, reads neither flag. It calls onCountdownFinish() unconditionally, and that method empties the bar, announces the next exercise when the voice switch is on, opens P14 and finishes the screen. So there is a window at the end of every count, between the last tick and the finish, in which setting a flag has no effect because no further tick comes to notice it.

The window is short, since the interval is 100 ms, but it lies where a user is likely to tap: the label shows millisUntilFinished / 1000, so it has been reading 0 for up to a second by then. The timer class is the project's own helper, and I am assuming it behaves like the platform one, which waits out a remainder shorter than the interval and then finishes. That is probably so, but the fix does not rest on it, because any timer has some last tick before its finish.

Take a count of 50000 ms whose last tick arrives with 70 ms left. That tick sets the label to 0, the progress to 70 / 500, which is 0, and timeRemaining to 70. If the user pauses 30 ms later, isPaused becomes true, but the next callback is onFinish, and under the present lines P14 opens anyway. With the finish checking the flags, nothing happens: the label stays at 0, timeRemaining stays at 70, and continuing runs a timer of 70 ms which then finishes normally.

Going back is worse. The left button sets both flags and opens P13, and its comment says this keeps the timer from also reaching onFinish. With 40 ms left and no tick to come, that is not true today: P13 opens and the finish then opens P14 as well. Once the finish respects the flags only P13 opens, and I want the comment to describe both halves of how that is ensured.

I considered having each control call cancel() on the timer directly when it sets a flag. That would work, but it spreads the rule over every listener that pauses or leaves, and a new button that only sets the flag, as the existing ones do, would bring the bug back. The flags are already the agreed signal, so the right repair is for the timer to honour them in both callbacks.

Another option is an early return at the top of onCountdownFinish(). That would close the hole too, but I prefer the check in the timer, next to the one the tick makes, so that the rule about paused and cancelled counts can be read in one place. onCountdownFinish() then simply means that the count really ran out.

There are two places for that rule at the moment, because the timer is written out twice: once at the end of onCreate for the full length and once in the continue listener for timeRemaining. The bodies are the same except for comments. Guarding both copies would leave two chances for them to drift apart, so I put the timer into a single private method, startCountdown, which takes the length in milliseconds. It also does the cancelling of the previous timer that the continue listener does now; on first use the field is null and that step is skipped.

The method also sets timeRemaining to the requested length before starting. Today the field begins at 0 and is filled only by a running tick, so a count interrupted before its first tick would resume with a length of 0 and finish at once. With the length recorded up front such a count resumes from 50000. For an ordinary resume the assignment changes nothing, since the argument is timeRemaining itself.

The picture is the other half of a pause that does not hold. onStart calls gifImageView.startAnimation() before looking at anything, then resumes only a count that onStop interrupted. If the user paused at 25000 ms and then hid the screen, resumeOnStart is false on return, so the seconds stay at 25 but the GIF loops. The screen looks as though it is running when it is not.

I therefore move the start of the animation after the resume and make it depend on isPaused. On the first start the flag is false and the GIF runs as now. After an interrupted count, the simulated click on continuar goes first; its listener clears isPaused and isCanceled, so the check passes and the GIF runs. After a user's own pause the flag is still true and the picture stays still until continue is pressed. The order matters: checking before the click would see the true value that onStop probably left behind.

I see no effect on an undisturbed count. Ticks still come every 100 ms, the progress is still the remainder divided by duration * 10, so 50000 gives 100 and 25000 gives 50, and a finish with both flags clear still reaches onCountdownFinish(). Passing duration * 1000 straight to the method keeps the same int product widened to long, which the comment above it already explains. P13 and P14 both open this screen with a plain intent, and nothing about that needs to change.

Several comments need to follow. The class overview says the flags are checked on each tick and should now say that a finish is ignored as well. The note on the flags has the same gap, and the one on timeRemaining has to mention the value held before the first tick. onCountdownFinish() speaks of either timer's onFinish, which no longer fits once there is one timer definition.

A test should pin down the boundary rather than the middle of the count. With a timer that can be driven by hand, I would send a tick of 70, set the pause, send the finish, and expect no P14 and a remaining time of 70; then continue, send the finish again and expect exactly one P14. The same sequence with the left button should give P13 only. For the picture, pausing, stopping and starting the screen should leave the GIF still, while stopping and starting a running count should leave it moving and the seconds falling. A count left alone to the end belongs there too, as the case that must not change.

@@ -3,7 +3,8 @@
  * seconds on a progress bar and a seconds label, and when the count ends it plays a whistle,
  * speaks the next exercise's name and opens P14. The play, pause, back and forward buttons share
  * the isPaused, isCanceled and timeRemaining fields with the timer. The timer checks both flags on
- * each tick and calls cancel() once either is set, so resuming builds a fresh timer from the last
+ * each tick and calls cancel() once either is set, and a finish is ignored in that state, so a
+ * paused count never opens P14. Resuming builds a fresh timer from the last
  * saved remaining time. onStop and onStart use resumeOnStart to pause a running count while the
  * screen is hidden and restart it on return. A bottom banner and an interstitial are loaded unless
  * the stored monthly subscription flag is true.
@@ -76,14 +77,15 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * isPaused makes the timer cancel at its next tick but still allows a later resume. isCanceled
-     * is set when the screen is being left, and the continue button clears it.
+     * isPaused makes the timer cancel at its next tick, or ignore its finish if no tick is left,
+     * but still allows a later resume. isCanceled stops the timer in the same way. It is set when
+     * the screen is being left, and the continue button clears it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick. The continue button starts its new timer from
-     * this value.
+     * Milliseconds left as of the last running tick, or the full length of the count before its
+     * first tick. The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -225,34 +227,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The previous timer is cancelled before the new one replaces it in the field.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is 500, so 50000 ms gives 100, 25000 ms gives 50 and 499
-                            // ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved only on running ticks, so a resume starts where the display
-                            // stopped.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String gologo = getResources().getString(R.string.sn_weiter);
@@ -282,9 +257,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Setting both flags makes the running timer cancel on its next tick instead of
-                // also reaching onFinish. P13 then opens with no transition animation, and this
-                // screen finishes.
+                // Setting both flags stops the running timer: its next tick cancels it, and a
+                // finish that comes first is ignored, so P14 cannot open as well. P13 then opens
+                // with no transition animation, and this screen finishes.
                 isPaused = true;
                 isCanceled = true;
 
@@ -367,27 +342,7 @@
 
         // duration is an int, so the product is computed as an int before widening: 50*1000 =
         // 50000 ms. Ticks come every 100 ms.
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         // The interstitial is prepared at start and reloaded after each close, so the exit button
         // in the close dialog has one to show.
@@ -406,11 +361,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // Resumes only a count that onStop interrupted. Counts the user paused stay paused.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        }
+        // The click above clears isPaused, so only a count the user paused keeps its GIF still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -434,8 +392,47 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a count of the given length in milliseconds and makes it the current one. Both the
+     * first start and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled before the new one replaces it in the field.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration*10 is 500, so 50000 ms gives 100, 25000 ms gives 50 and 499 ms
+                    // gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Saved only on running ticks, so a resume starts where the display stopped.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is only seen here. timeRemaining keeps the rest
+                // of the count for a later resume.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        countDownTimer.start();
+    }
+
     private void onCountdownFinish() {
-        // Called from either timer's onFinish. It empties the bar, whistles if "pito" is on and
+        // Called from the timer's onFinish. It empties the bar, whistles if "pito" is on and
         // announces the next exercise if "voz" is on, then opens P14 without animation and
         // finishes.
         progressBar.setProgress(0);
